Simplify how the multi-select list adapter keeps track of which entries are chosen. Chosen positions are kept as text, so they are built into strings on every tap and parsed back into numbers for every item when the checked flags are updated. The rule that the first entry excludes all others is spelled out in several branches, each with its own clean-up. This makes the selection rules hard to follow and easy to break. Tapping, the limit of three, the fallback to the first entry and the resulting checked flags must all stay exactly as they are.

The selection lives in selects, a list of strings such as "0" or "3". Everything that touches it starts or ends with a number: setCheckItem receives an int, getSelects walks the items with an int counter, and setChecked compares against an int index. The text form carries no information of its own. It only forces posstion + "" at each use and Integer.parseInt on the way back, so I want the list to hold integers.

The second awkwardness is in setCheckItem. The exclusive state, meaning position 0 alone, is produced in three branches: a direct tap on 0, picking every other entry, and deselecting the last one. Each spells it differently. The first clears flags and then the list, the second clears the list and then flags, and the third only adds "0" because the list is already empty. A reader has to work out that all three arrive at the same place.

Those early clearChecked calls also turn out to be unnecessary within setCheckItem. Every path ends in setChecked with at least one entry in selects, and in that situation setChecked writes the flag of every item, true or false. Whatever the flags held a moment earlier is overwritten before notifyDataSetChanged runs. So setCheckItem only needs to get selects right and then call setChecked once, in one place for both the position 0 case and the rest.

I give position 0 a name, EXCLUSIVE_POSITION, and a small private helper that empties selects and adds that one position. The three branches then call the helper. The constant matters for readability because a bare 0 appears in this method with two meanings: the special position, and the index of the oldest pick in selects.remove(0). With integers in the list those two would look even more alike than they do today.

That is also the main trap in moving to integers. A List of Integer has both remove by index and remove by value, and a plain int argument picks the index form. With selects holding 1 and 2, a tap on 1 would then drop the entry at index 1, which is the 2, and leave the wrong item checked. With only 4 selected, a tap on 4 would throw. So the deselect branch must pass Integer.valueOf(posstion), while dropping the oldest pick keeps selects.remove(0), where the index form is exactly what is wanted.

The other calls have no such ambiguity. contains takes an object, so an int argument is boxed and compared by value, and the single-argument add boxes in the same way. Boxed integers are compared through equals inside the list, so positions beyond the small cached range work too.

I considered replacing the list with a set, since membership is what most of the code asks about. The limit rules that out in its simple form: when isWuxian is false and three entries are selected, the oldest one goes, so pick order has to be kept. An insertion-ordered set could do it, but removing the oldest would need an iterator. It could also change what happens if getSelects, which is public and only appends, were called a second time. A list keeps all of that as it is.

Deriving the selection from the checked flags alone would be another way to drop duplicated state. It fails for the same reason, because flags say which items are chosen but not in which order. I also leave the limit as a literal next to its comment, since it is used once and the comment explains it.

The branch structure can be flattened without changing its meaning. After an existing exclusive entry has been dropped, there are three cases: the position is already selected and gets removed, the limit is reached and the oldest is replaced, or the position is simply added. The check for having picked everything else must stay in that last case only, as it does now. Moving it after all three would look tidier, but it would widen when the collapse can happen, so I keep it where it is.

Take isWuxian false, ten items, and selects holding "1", "2" and "3". A tap on 5 today finds no "0" and no "5", sees three entries, drops the first and adds "5", leaving "2", "3", "5". Then setChecked parses those strings for each item and flags 2, 3 and 5. With integers the same tap goes to the limit case, turns 1, 2, 3 into 2, 3, 5, and flags the same three items.

Now take six items with isWuxian true and 1 to 4 selected. A tap on 5 today adds "5", finds five entries equal to list.size() - 1, clears both the list and the flags, and adds "0". Under the new code the add makes five entries, the helper replaces them with 0, and setChecked marks only item 0. Likewise, with only 2 selected, a second tap on 2 empties the list and ends at position 0 in both forms.

In setChecked the inner loop keeps writing false until it meets a match, then writes true and stops. That amounts to asking whether selects contains the index. There is one exception: with an empty selects the inner loop never runs, so flags keep their values. The method is public, so I preserve this with an early return instead of letting contains answer false and wipe the flags. I assume the flag setter on Beizhu is a plain setter, so one write per item is probably equivalent to several.

fillValue has the same kind of detour on a smaller scale: it branches on a boolean only to pass true or false on. Handing isChecked straight to setSelected gives the same view state, including for recycled rows, because the value is still set on every bind. The comments that speak of strings and of the inner loop have to follow the code. The field comment also claims that 0 always stands alone, which seeding from existing flags does not ensure, so I tie that statement to setCheckItem.

CarlenTypeActivity and PeihuoCarTypePopWindow pass positions to setCheckItem as ints and read results back through getData and getCheckString, so the element type of the private list does not reach them. The activity also adds items through getData, which is why the size must still be read at each tap. Tests should pin down the limit case, the collapse, the fallback, a switch from 0 to another entry, and above all deselecting 1 while 1 and 2 are selected, which must leave 2. One more should call setChecked with nothing selected and find the flags untouched.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of Beizhu labels in which several can be checked, and position 0 works as an
- * exclusive entry that rules out every other choice. Chosen positions are kept as index strings in
+ * exclusive entry that rules out every other choice. Chosen positions are kept as integers in
  * selects. setCheckItem changes that list, and setChecked copies it into each Beizhu's checked
  * flag, which getView and getCheckString then read. Both constructors seed selects from the flags
  * already set on the list.
@@ -26,9 +26,14 @@
     private Context context;
     private boolean isWuxian;
     /**
-     * Positions are stored as strings, such as "0" or "3". A "0" entry always stands alone.
-     */
-    private List<String> selects = new ArrayList<>();
+     * The entry that rules out every other choice.
+     */
+    private static final int EXCLUSIVE_POSITION = 0;
+    /**
+     * Chosen positions, oldest pick first. Once setCheckItem has run, EXCLUSIVE_POSITION is only
+     * ever in here alone.
+     */
+    private List<Integer> selects = new ArrayList<>();
 
     public HuoyuanCarlenAdapter(Context context, List<Beizhu> list) {
         this.context = context;
@@ -53,48 +58,49 @@
     }
 
     /**
-     * Tapping position 0 clears everything and leaves only "0" selected. Any other position is
+     * Tapping position 0 clears everything and leaves only 0 selected. Any other position is
      * toggled under the rules below, and the flags and views are then refreshed.
      */
     public void setCheckItem(int posstion) {
-        if (posstion == 0) {
-            clearChecked();
-            selects.clear();
-            selects.add(posstion + "");
-            setChecked();
+        if (posstion == EXCLUSIVE_POSITION) {
+            selectExclusive();
         } else {
-            // Choosing a specific entry drops the exclusive "0" entry first.
-            if (selects.contains("0")) {
+            // Choosing a specific entry drops the exclusive entry first.
+            if (selects.contains(EXCLUSIVE_POSITION)) {
                 selects.clear();
-                clearChecked();
-            }
-            if (!selects.contains(posstion + "")) {
+            }
+            if (selects.contains(posstion)) {
+                // Integer.valueOf is needed to remove by value, a plain int would be an index.
+                selects.remove(Integer.valueOf(posstion));
+                // Deselecting the last remaining entry falls back to the exclusive one, so the
+                // selection is never left empty.
+                if (selects.isEmpty()) {
+                    selectExclusive();
+                }
+            } else if (selects.size() >= 3 && !isWuxian) {
                 // Unless isWuxian is set, at most three entries stay selected. A fourth pick
                 // removes the oldest one, so with {1,2,3} a tap on 5 gives {2,3,5}.
-                if (selects.size() >= 3 && !isWuxian) {
-                    selects.remove(0);
-                    selects.add(posstion + "");
-                } else {
-                    selects.add(posstion + "");
-                    // Selecting every entry except position 0 collapses back to just "0". With six
-                    // items and isWuxian set, picking 1 to 5 ends as {0}.
-                    if (selects.size() == (list.size() - 1)) {
-                        selects.clear();
-                        clearChecked();
-                        selects.add("0");
-                    }
+                selects.remove(0);
+                selects.add(posstion);
+            } else {
+                selects.add(posstion);
+                // Selecting every entry except position 0 collapses back to just 0. With six
+                // items and isWuxian set, picking 1 to 5 ends as {0}.
+                if (selects.size() == (list.size() - 1)) {
+                    selectExclusive();
                 }
-            } else {
-                // Deselecting the last remaining entry falls back to "0", so the selection is
-                // never left empty.
-                selects.remove(posstion + "");
-                if (selects.size() == 0) {
-                    selects.add("0");
-                }
-            }
-            setChecked();
-        }
+            }
+        }
+        setChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes selects only. The caller still has to copy it into the flags with setChecked.
+     */
+    private void selectExclusive() {
+        selects.clear();
+        selects.add(EXCLUSIVE_POSITION);
     }
 
     /**
@@ -146,11 +152,7 @@
 
     private void fillValue(int posstion, ViewHolder holder) {
         holder.mText.setText(list.get(posstion).getBeizhuStr());
-        if (list.get(posstion).isChecked()) {
-            holder.mText.setSelected(true);
-        } else {
-            holder.mText.setSelected(false);
-        }
+        holder.mText.setSelected(list.get(posstion).isChecked());
     }
 
     public void clearChecked() {
@@ -167,7 +169,7 @@
     public void getSelects() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                selects.add(i + "");
+                selects.add(i);
             }
         }
     }
@@ -184,19 +186,14 @@
 
     /**
      * For each item, the flag becomes true if its index is in selects and false otherwise. When
-     * selects is empty, the inner loop does not run and the flags keep their current values.
+     * selects is empty, the flags keep their current values.
      */
     public void setChecked() {
+        if (selects.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            for (String string : selects) {
-                if (Integer.parseInt(string) == i) {
-                    list.get(i).setChecked(true);
-                    break;
-                }
-                // A mismatch sets the flag to false only for now. A later match in the same loop
-                // sets it back to true and stops.
-                list.get(i).setChecked(false);
-            }
+            list.get(i).setChecked(selects.contains(i));
         }
     }
 
